Formulas that contain a brace, bracket, backslash, underscore or caret as an ordinary character do not survive a round trip through the text form. toText writes such characters raw, and parse then reads them as structure. A typed "}" inside a fraction numerator ends the row early and garbles the rest. A typed "{" becomes a script. A backslash in front of "frac{" becomes a fraction. Copying and pasting, or saving and reloading, such a formula silently changes it. Written text should read back as exactly the boxes it came from. Text written before this change, which has no backslash in front of these characters, should read back as it does today.

The codec has one syntax for structure and one for content, and nothing separates them. In write, a box without a form just appends data.text as it stands. In box(), any position that starts with a FORMS prefix such as "\frac{" or "\sqrt[" becomes a construct, and any "{" starts a ScriptBox. In read, a row ends at the first character equal to the form's next character, which is "}" or "]". So the seven characters \ { } [ ] _ ^ mean something to the reader, and write never protects them when they come from a box's text.

Take a fraction whose numerator row holds the TextBoxes a, } and b, and whose denominator holds 1. Today write produces "\frac{a}b}{1}". Reading it back, row 0 gets "a" and stops at the first "}". read then steps over that "}". The next form character is "{", so read blindly steps over the "b". Row 1 stops at once on the stray "}", which leaves "{1}" at top level to become a ScriptBox. The formula that comes back is a/empty followed by a script, and neither the b nor the closing brace survives as a box. A top-level row of {, x, } has the same kind of problem: it writes "{x}" and reads back as one ScriptBox. A script written right after a TextBox "_" merges with the previous ScriptBox as its subscript.

What I want is an escape that the reader recognises and the writer always emits. A backslash is the natural choice because the form already uses it as its command marker. I will keep the set of characters in one constant, ESCAPED, holding backslash, both braces, both brackets, underscore and caret. write passes box text through a small escape helper that puts a backslash in front of any character in that set. box() then gains one branch placed after the FORMS check and the "{" check and before the plain-character fallback. When the character at p is a backslash, a next character exists, and that character is in ESCAPED, the branch advances p by two and returns a TextBox holding just that second character.

I considered smaller variants. One is to escape only what is ambiguous in context: "]" only inside an NthRoot index, "_" and "^" only after a ScriptBox, and a backslash only when it precedes a FORMS prefix. That keeps output shorter. But write would need to know its surroundings, and both sides would have to agree on every such rule. Another variant is to make read more careful about mismatched characters. That would only turn a silent corruption into a different one, because the text would still be ambiguous. Escaping the whole set everywhere is simple and symmetric, and it is easy to check.

The order of checks in box() matters. An escaped backslash followed by letters, such as the two characters backslash-backslash followed by "frac{", must not be taken for a fraction. The FORMS test uses startsWith at p, and the second character there is a backslash rather than "f", so no prefix matches. The new branch then consumes the pair as a literal backslash. The "frac" letters become plain boxes, and the following "{" arrives escaped as well. An escape sequence never starts with "{", so the ScriptBox branch cannot steal it either. Inside read, an escaped "}" or "]" never stops a row. The row loop compares the character at p, which is the backslash, and box() then takes both characters in one step, so the terminator test never sees the escaped one.

With the change, the numerator example writes "\frac{a\}b}{1}". Row 0 reads a. At the backslash the new branch yields a TextBox "}" and moves p past both characters. Then b is read, and the unescaped "}" closes the row. Row 1 reads 1. The {, x, } row writes as "\{x\}" and reads back as three TextBoxes rather than a script. Form characters in write are still appended raw, because they come from FORMS or ScriptBox.form() and not from box text. That keeps constructs unchanged, so "\frac{123456789}{2}", "\sum_{}^{}{x}" and "2abc\sqrt[3]{x}" produce exactly the same text as before.

The edge cases matter mostly at the end of the input. A lone backslash as the last character fails the bound check p + 1 < s.length(), so it still falls through to the plain path and becomes a TextBox "\" as today. A backslash followed by a character outside the set, as in "\x", also falls through and stays two boxes. The only earlier text whose meaning changes is a backslash placed directly before one of the seven characters. The old writer produced that for a backslash box before a script, a construct, another special character or the end of a row, and apart from the special character these were read back correctly. Text without such a pair parses exactly as before, so saved formulas made of ordinary characters are unaffected.

Callers will see toText output grow a backslash in front of these characters whenever a box holds one. FormulaModel builds selection and copied text from toText and feeds pasted text through parseFragment, so both ends go through the same codec and stay consistent. The escape helper works per character over data.text. That is right for the single-character TextBoxes the parser creates, and it also protects any longer text another box might carry.

I also update the class comment so that it states the escape rule next to the other rules of the text form. The box() comment stays true as it is, and so does the read comment, since escaped pairs are handled entirely inside box().

A test should build rows holding each of the seven characters at top level, inside a fraction numerator, and inside an NthRoot index. It should assert that toText followed by parse and toText again gives the same string and the same box count. It should pin the exact escaped text for the numerator example, check that a trailing lone backslash still parses to one box, and confirm that the existing construct cases keep their current text.

@@ -6,7 +6,8 @@
 
 /**
  * Reads and writes the text form of formulas: each plain character is a box, constructs follow
- * FORMS, and "{b}" with optional "_{s}" and "^{p}" is a ScriptBox.
+ * FORMS, and "{b}" with optional "_{s}" and "^{p}" is a ScriptBox. A character of ESCAPED that
+ * a box holds is written behind a backslash, so that it reads back as that box and not as syntax.
  */
 public class FormulaCodec {
 
@@ -15,6 +16,12 @@
      */
     static final String[] FORMS = {"\\frac{0}{1}", "\\sqrt[1]{0}", "\\sqrt{0}", "\\sum_{0}^{1}{2}", "\\underline{0}", "\\arc{0}"};
     static final Class<?>[] TYPES = {FractionBox.class, NthRootBox.class, SqrtBox.class, SumBox.class, UnderlineBox.class, ArcAccentBox.class};
+
+    /**
+     * Characters that the text form reads as syntax: a box holding one of them writes it after a
+     * backslash, and box() reads that pair back as a single TextBox.
+     */
+    static final String ESCAPED = "\\{}[]_^";
 
     final String s;
     int p;
@@ -54,7 +61,7 @@
                 form = FORMS[k];
         if (form == null) {
             if (data.text != null)
-                text.append(data.text);
+                escape(data.text, text);
             if (data.children != null)
                 for (FormulaData child : data.children)
                     write(child, text);
@@ -64,6 +71,17 @@
                     write(data.children.get(c - '0'), text);
                 else
                     text.append(c);
+    }
+
+    /**
+     * Appends chars to text, with a backslash before each character of ESCAPED.
+     */
+    static void escape(String chars, StringBuilder text) {
+        for (char c : chars.toCharArray()) {
+            if (ESCAPED.indexOf(c) >= 0)
+                text.append('\\');
+            text.append(c);
+        }
     }
 
     static void add(FormulaData row, FormulaData box) {
@@ -99,6 +117,10 @@
             }
             return box;
         }
+        if (s.charAt(p) == '\\' && p + 1 < s.length() && ESCAPED.indexOf(s.charAt(p + 1)) >= 0) {
+            p += 2;
+            return new TextBox(s.substring(p - 1, p));
+        }
         p++;
         return new TextBox(s.substring(p - 1, p));
     }
